The saved scroll state of a list remembers only a row index and a pixel offset. If rows are added or removed above the visible area between saving and applying that state, the list comes back showing a different row from the one the user was reading. Screens should be able to ask for the scroll state to stay with the row itself, both while the screen lives and across a saved instance state. If that row is gone or cannot be identified, the saved index should apply as now. Screens that do not ask must see no difference.

The state kept here is an index from `getFirstVisiblePosition()` and the offset of the first child from the top padding. `set()` hands both straight to `setSelectionFromTop`. That is exact as long as the adapter holds the same rows in the same order, but an index describes a place in the list and not a row. Once something is inserted or deleted above it, the same number points at another entry.

Take a list whose rows have ids 40, 41, 42 and so on, with index 5 (id 45) first visible, its top at -12 and a top padding of 8. `store()` records position 5 and offset -20. Three new rows then arrive at the top, so id 45 now sits at index 8. The present `set()` calls `setSelectionFromTop(5, -20)`, and index 5 is now id 42. The user lands three rows away from where they were, with a pixel offset that was measured on another row.

The platform already offers what is needed: an adapter can report an id per row, and `hasStableIds()` says whether an id keeps meaning the same row when the data changes. So I record the id of the first visible row next to the index, and when applying I look for the row that carries that id now. In the example the search starts at index 5, widens by one step each way, and finds id 45 at index 8, so the call becomes `setSelectionFromTop(8, -20)`. Index and offset are still stored, because the index is both the starting point of the search and the fallback.

I considered correcting the index by the change in row count, which needs no ids at all. It fails as soon as rows are added below the visible area, or when one is added and another removed, because the count cannot tell where the change happened. Comparing item objects would depend on each adapter's `equals` and could not go into a Bundle as simply as a long can.

This has to be opt-in. Following a row changes where a list lands after a reload, and a screen may well prefer to hold its place by index. The inventory and module fragments both build a `ListPosition` from their list view, a tag and the saved state, then call `store()` and `set()`. With the option off by default, `getRowId()` always answers with the invalid id and `findPosition()` returns `mPosition` at once, so those calls pass the same two numbers as before. A setter, `setFollowRow`, suits this better than another constructor argument, since the existing constructors stay as they are.

The setter does create an ordering question. The constructor loads the Bundle immediately, before a caller has had any chance to switch the option on. For that reason `restore()` reads the row id whatever the flag says, and the flag is only consulted when the position is stored or applied. A screen can construct the object, turn the option on and call `set()` later, and the id from the previous instance is still there.

The Bundle stays compatible in both directions. The two existing keys keep their names and values, and the id goes under a third key that uses the same prefix pattern, so several lists on one screen remain separate. It is written only when there is a real id, so a screen without the option writes exactly the two ints it writes now. When the key is absent, `getLong` falls back to `INVALID_ROW_ID`, which also wipes any id left over from an earlier `store()`, and the saved index is used.

Several cases should end in the old result even with the option on. An empty list has no child, so no id is taken. An adapter without stable ids gives none either, because its ids may simply be positions. If row 45 has been deleted, the search runs out on both sides and returns 5, giving `setSelectionFromTop(5, -20)` as today. Positions outside the list are answered with the invalid id before the adapter is asked, so a search that has run past one end cannot trip an adapter that indexes a collection directly.

I search outward from the saved index instead of from the top for two reasons. Most changes between saving and applying are probably small, so the row is usually close by. Header rows also tend to share one id, and starting at the old index means an unmoved header matches itself first. The worst case is a single pass over the list for each `set()`, which seems acceptable for something done once after a load. `clear()` has to forget the id as well, otherwise a cleared object would still chase the old row away from the top.

A test should pin down the inserted-rows example with the option on (index 8, offset -20) and with it off (index 5, offset -20). It should also cover the deleted row, an adapter without stable ids, and a round trip through a Bundle where the option is switched on only after construction. One more check is worth having: with the option off, the Bundle contains the position and offset keys and no row id.

@@ -2,7 +2,8 @@
  * Saves and restores a ListView's scroll state as the first visible row index plus that row's
  * pixel offset from the list's top padding. store() reads the live list into the fields and can
  * also write them to a Bundle; restore() reads them back, and set() applies them to the list. Any
- * exception is only logged.
+ * exception is only logged. With setFollowRow(true) the row's id is saved as well, and set() looks
+ * for the row with that id before it falls back to the index.
  */
 package de.belmeza.yellowfleetapp.core.utils;
 
@@ -18,10 +19,16 @@
      */
     private static final String BUNDLE_POSITION = "save_state_%s_position";
     private static final String BUNDLE_OFFSET = "save_state_%s_offset";
+    private static final String BUNDLE_ROW_ID = "save_state_%s_row_id";
 
 
     private int mOffset;
     private int mPosition;
+    /**
+     * Id of the first visible row, or INVALID_ROW_ID if only the index is known.
+     */
+    private long mRowId = ListView.INVALID_ROW_ID;
+    private boolean mFollowRow = false;
     private String mStatePrefix;
 
     private final ListView mListView;
@@ -36,7 +43,7 @@
         this.mListView = aListView;
         this.mStatePrefix = aStatePrefix;
 
-        // Without saved state both values start at zero, the top of the list.
+        // Without saved state position and offset start at zero, the top of the list.
         if(savedInstanceState != null) restore(savedInstanceState, false);
         else clear();
     }
@@ -44,6 +51,15 @@
     public void clear(){
         this.mPosition = 0;
         this.mOffset = 0;
+        this.mRowId = ListView.INVALID_ROW_ID;
+    }
+
+    /**
+     * If true, set() scrolls to the row that was first visible even if its index has changed since.
+     * This needs an adapter with stable ids; otherwise the saved index is used. Off by default.
+     */
+    public void setFollowRow(boolean aFollowRow){
+        this.mFollowRow = aFollowRow;
     }
 
     public void store(){
@@ -56,10 +72,14 @@
             // With a top padding of 8 and a first row whose top is at -12, the offset is -20. An
             // empty list has no child, so the offset is 0.
             mOffset = aView == null ? 0 : aView.getTop() - mListView.getPaddingTop();
+            mRowId = aView == null ? ListView.INVALID_ROW_ID : getRowId(mPosition);
 
             if (savedInstanceState != null) {
                 savedInstanceState.putInt(String.format(BUNDLE_POSITION, mStatePrefix), mPosition);
                 savedInstanceState.putInt(String.format(BUNDLE_OFFSET, mStatePrefix), mOffset);
+                if (mRowId != ListView.INVALID_ROW_ID) {
+                    savedInstanceState.putLong(String.format(BUNDLE_ROW_ID, mStatePrefix), mRowId);
+                }
             }
         }catch (Exception e){
             Logger.get().e(TAG, "set()", e);
@@ -71,6 +91,8 @@
             if(savedInstanceState != null){
                 mPosition = savedInstanceState.getInt(String.format(BUNDLE_POSITION, mStatePrefix), 0);
                 mOffset = savedInstanceState.getInt(String.format(BUNDLE_OFFSET, mStatePrefix), 0);
+                // Read regardless of mFollowRow, which can only be set after the constructor.
+                mRowId = savedInstanceState.getLong(String.format(BUNDLE_ROW_ID, mStatePrefix), ListView.INVALID_ROW_ID);
             }
 
             // The constructor passes false, which only loads the fields, so set() must be called
@@ -81,9 +103,32 @@
         }
     }
 
+    /**
+     * Returns INVALID_ROW_ID if rows are not followed, the ids are not stable or there is no such row.
+     */
+    private long getRowId(int aPosition){
+        if(!mFollowRow || aPosition < 0 || aPosition >= mListView.getCount()) return ListView.INVALID_ROW_ID;
+        if(mListView.getAdapter() == null || !mListView.getAdapter().hasStableIds()) return ListView.INVALID_ROW_ID;
+        return mListView.getItemIdAtPosition(aPosition);
+    }
+
+    /**
+     * Searches outwards from the saved index for the saved row. Without a match the index is kept.
+     */
+    private int findPosition(){
+        if(!mFollowRow || mRowId == ListView.INVALID_ROW_ID) return mPosition;
+
+        int aCount = mListView.getCount();
+        for(int i = 0; i <= mPosition || mPosition + i < aCount; i++){
+            if(getRowId(mPosition - i) == mRowId) return mPosition - i;
+            if(getRowId(mPosition + i) == mRowId) return mPosition + i;
+        }
+        return mPosition;
+    }
+
     public void set(){
         try{
-            mListView.setSelectionFromTop(mPosition, mOffset);
+            mListView.setSelectionFromTop(findPosition(), mOffset);
         }catch (Exception e){
             Logger.get().e(TAG, "set()", e);
         }
